On the expert application screen, leaving throws away whatever reason the user has typed. Both back arrows close the screen at once, and so does the system back key, so one stray tap can cost someone a text of up to 500 characters. Please have the screen ask first when there is a written reason that has not been successfully submitted, and let the user either leave or carry on writing. Leaving should stay immediate when nothing has been written, when the reason has already gone through, or when an application is awaiting review.

The click handler sends both iv_back and iv_back2 straight to finish(), and the comment above them says as much: either arrow closes the screen. Neither branch looks at et_content. The system back key gets the platform's default handling, which also ends the activity. So three ways out exist besides the OK button, and none of them takes the written reason into account.

That matters on this screen because the reason is its whole point. The header comment says submit needs at least 10 characters and that input is capped at 500, so a user may well have several sentences in the field. Once the activity finishes, that text goes with it, and a fresh visit to the screen starts from nothing.

Two remedies come to mind. One is to store a draft and restore it on the next visit. I decide against that: a draft on disk needs an owner, because another account on the same device could otherwise open the form and find someone else's reason, and it needs rules for when it expires. Asking before leaving keeps the text in the field, where it already is, and stores nothing new.

The question must appear only when something would be lost, so the condition deserves the most care. First, the text has to contain something other than whitespace. I trim only for this check; the text itself stays untouched. I do not use the 10-character minimum here, because a user who is halfway to it has still done work worth protecting.

Second, a reason that the server has accepted is no longer at risk. After a successful submit the form is hidden, but nothing in that success branch clears et_content, so the old text is still in the field. If a later reply reported a rejection, that leftover text would trigger a pointless question. I therefore remember the accepted reason and treat an identical text as sent. Clearing the field would be shorter, but it would also take away the old wording from someone who wants to revise it after a rejection.

Third, the panel matters. When re_apply is visible, the user is in the form and the question makes sense. When the result panel is up with an application under review, there is nothing left to send, and the arrows should close the screen as before. Status 2 is the exception: the comment on the status field says it means rejected and leads back to the form. A rejected user can reopen the form, type, switch to another app and come back, and the refreshed lookup then probably puts the rejection panel in front again, with the new text still behind it. So I count status 2 as a state in which the text can still be lost.

Take a new user with the form showing and the five characters 我熟悉社区 in the field. Today a tap on iv_back runs finish() and the text is gone. With the change the text is non-blank, differs from the empty remembered reason, and re_apply is visible, so a dialog appears and the activity stays open. Choosing 离开 then finishes it, and choosing 继续填写 closes the dialog with the five characters still in place.

Now take the same user after sending a reason of 12 characters that comes back with 000000. The success branch hides re_apply, shows re_result and sets status to 0. A tap on an arrow finds the text equal to the remembered one and calls finish() directly, exactly the outcome of today. Three spaces typed into an open form also lead straight to finish(), since trimming leaves nothing.

The choice to keep writing has one wrinkle. If the question comes up over the rejection panel, merely closing the dialog would leave the user looking at the rejection, although the button promises to continue. In that case the handler brings the form forward. It checks status again at the moment of the tap, since a reply may have moved it on while the dialog was open, and in any other state it leaves the panels alone.

A submit may also still be under way when the user presses back. The reason is then neither safe nor plainly unsent, so the message says that the application has not yet been submitted successfully, which is true in both situations. If the success reply arrives while the question is showing, the question is out of date, and the success branch takes the dialog down so that the confirmation panel is what the user sees. A failed reply leaves the dialog up, because the text is still at risk.

The dialog needs an owner for its lifetime too. I keep a reference in a field, which lets a second quick tap find it already showing and do nothing instead of stacking another one. onDestroy already disposes the pending lookups before the teardown, and dismissing the dialog belongs beside that, because a dialog that outlives its activity leaks its window. If the activity is destroyed and rebuilt, the question is simply gone, and the next attempt to leave raises it again.

For the exits, the two arrows share one small method that either asks or finishes. The back key makes the same check but otherwise defers to the superclass, so its ordinary behaviour is not replaced by a bare finish(). The parameter of saveExpert becomes final because the anonymous success callback now reads it; taking the text from et_content at that point would be wrong, since the user can go on typing while the request runs. The comments about the arrows and the header need to describe the new rule as well.

Nothing changes for code that opens the screen. The tests in the project launch ApplyTalentActivity with a null argument and take the instance, and no new extra or setup is required of them. The request body and the reply code that counts as success stay as they are. The one difference a caller could notice is that the activity may remain open after a back action when an unsent reason is present, which is precisely what is wanted.

Tests should pin down both sides of the rule. With text in a visible form, each arrow and the back key leave the activity unfinished and show one dialog; the positive button finishes it, and the negative one keeps the text. With an empty or whitespace-only field, after an accepted submit, and with status 0 on the result panel, each exit finishes at once. One more case deserves its own check: status 2 with new text behind the rejection panel asks first, and continuing makes re_apply visible again.

@@ -4,11 +4,13 @@
  * tip, an icon and a button whose meaning depends on status. Each onResume asks the server for the
  * user's current application and for a display name. Those replies, a successful submit and the
  * bt_ok handler all read or write the shared status field. The submit button is enabled only while
- * the reason has at least 10 characters, and input is capped at 500.
+ * the reason has at least 10 characters, and input is capped at 500. Leaving by a back arrow or the
+ * system back key asks for confirmation first while a written reason has not been submitted.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +56,15 @@
      * closes the screen.
      */
     private int status = -1;
+    /**
+     * The last reason the server accepted, empty until a submit succeeds. The field keeps its text
+     * after a submit, so this tells a sent reason from one that would be lost on leaving.
+     */
+    private String sentReason = "";
+    /**
+     * The question shown before an unsent reason is discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds the detail and name subscriptions so onDestroy can dispose them, and no reply touches
      * views after the activity is gone.
@@ -142,16 +153,87 @@
         // Disposing the container stops pending replies from the two lookups before the activity
         // is torn down.
         compositeDisposable.dispose();
+        // An open dialog must not outlive its activity.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the back arrows, asking first if a written reason would be lost.
+     */
+    private void leave() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a reason the user could still send. Blank text and a
+     * reason the server already accepted do not count. Status 2 counts even behind the result
+     * panel, because the form can be reopened from there with its text intact.
+     */
+    private boolean hasUnsentReason() {
+        String reason = et_content.getText().toString();
+        if (reason.trim().isEmpty() || reason.equals(sentReason)) {
+            return false;
+        }
+        return re_apply.getVisibility() == View.VISIBLE || status == 2;
+    }
+
+    /**
+     * Asks whether to drop the written reason. Only one dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请还未提交成功，离开后已填写的理由不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rejection panel may be covering the form, so bring the form back.
+                        if (status == 2) {
+                            re_apply.setVisibility(View.VISIBLE);
+                            re_result.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
      * Posts the reason as a JSON body of the form {"applyReason": text}. A reply code of "000000"
      * switches to the result panel with the pending-review tip and sets status to 0, so the OK
      * button then closes the screen. Any other code shows the server's message in a toast and
-     * leaves the form open.
-     */
-    private void saveExpert(String applyReason) {
+     * leaves the form open. An accepted reason is remembered, so leaving does not ask about it.
+     */
+    private void saveExpert(final String applyReason) {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("applyReason", applyReason);
@@ -166,6 +248,9 @@
                             re_apply.setVisibility(View.GONE);
                             re_result.setVisibility(View.VISIBLE);
                             status = 0;
+                            // The reason is safe now, so a pending question about it is outdated.
+                            sentReason = applyReason;
+                            dismissLeaveDialog();
                             iv_tip.setVisibility(View.VISIBLE);
                             iv_tiperror.setVisibility(View.GONE);
                             tv_tip.setText("您的申请已经提交，2个工作日内会通知您审核结果");
@@ -345,12 +430,12 @@
             case R.id.tv_know:
                 getPop();
                 break;
-            // Either back arrow closes the screen.
+            // Either back arrow closes the screen, after a confirmation if a reason is unsent.
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.iv_back2:
-                finish();
+                leave();
                 break;
         }
     }
